Claiming a data directory leaks its open file when the lock attempt fails. If this JVM already holds the lock, trying it throws. The caller gets null, but the marker file stays open for the life of the process. Releasing is fragile too. If unlocking fails, the file is never closed and the hooks stay registered. A second release, such as delete() after release(), only produces a spurious warning. Claiming and releasing should never leave a handle open, should treat an in-process holder as busy, and should do their work exactly once.

Today the constructor opens a `RandomAccessFile` on the ".keep" marker, takes its channel and calls `tryLock()` on it. When another process owns the lock, `tryLock` returns null and the instance is marked busy. When this JVM already owns an overlapping lock, `tryLock` throws instead. The exception leaves the constructor with `randomAccessFile` and `fileChannel` already open. Nobody holds a reference to that half-built object, so `create()` cannot close them. It catches the `Throwable`, logs and returns null. The handle lingers until the process ends.

The existing comment says `create()` turns the in-JVM case into a null result. That is true, but it hides the leak, and it also gives a different message than the genuinely busy case. Suppose the directory loop tries index 3 while another instance in the same JVM owns it. Today the log reads "Data directory 3 cannot be locked: java.nio.channels.OverlappingFileLockException", the result is null, and one file stays open. I want the same null, with the message "Data directory <path> is busy" that a lock held by another process gets, and with the file closed.

The fix in the constructor has two parts. An `OverlappingFileLockException` counts as busy and leaves the lock null. The busy path in `create()` already calls `release()`, which closes the channel and file and returns null. Any other `IOException` or runtime exception from `tryLock` first closes the channel and the file, then rethrows unchanged. `create()` still logs it as before.

I assign a local and then the final `fileLock` from it, so definite assignment works. Only the throwing catch can skip the assignment. I considered moving all cleanup into `create()`, but the object never exists there when the constructor throws. The resources can only be closed in the code that opened them.

The second weakness is in `release()`. It runs `fileLock.release()`, `fileChannel.close()`, `randomAccessFile.close()`, `Files.delete(lockPath)` and the hook removal in a single try block. One `IOException` at the first step skips everything after it. The file stays open and the marker stays. Worse, the hooks stay registered, so at shutdown `release()` runs again and fails again on the same lock.

Each step should run regardless of the others. Each failure should be logged with the existing "Data directory cannot be unlocked: " text, and the hooks should always be removed. I give unlocking and marker deletion their own try blocks, and close the channel and the file through a small static helper that logs instead of throwing. The marker is still deleted only after both are closed, and still only when this instance held the lock. A busy instance must not touch a marker that belongs to whoever holds it, which may now also be another instance in this JVM, so that comment needs widening.

The third weakness is repeated release. `delete()` calls `release()`, so a caller who releases and later deletes runs the sequence twice. Today the second pass calls `fileLock.release()` on a closed channel. That throws `ClosedChannelException`, logs a warning and returns before anything else. The hook thread can also race an explicit release at shutdown.

An `AtomicBoolean` set with `compareAndSet` makes freeing happen exactly once, whichever thread gets there first. A plain boolean would not survive the hook thread and the main thread competing. With the flag, release-then-delete logs nothing from the second pass and only unregisters the hooks again before removing the tree.

The hook itself deserves a look. It is `new Thread(this::release, ...)`, so from inside the running hook it calls `Platform.removeShutdownHook` on itself. If that delegates to `Runtime`, it throws `IllegalStateException` during shutdown. That exception is not an `IOException`, so the current catch would not even contain it.

So I split the method. A private `releaseResources()` frees the lock, channel, file and marker once. The hook thread runs only that. The public `release()` calls it and then unregisters the hooks, which only makes sense outside shutdown. Removing hooks that are already gone, as on a repeated `release()`, is probably harmless in `Platform`, as it is for `Runtime`. That still has to be checked.

Callers notice little. `create(i)` still returns null for a busy or broken directory and a live instance otherwise, and `getPath()` is untouched. What differs is that the in-JVM busy case now logs "is busy" instead of "cannot be locked" and no longer leaks. A failing unlock no longer suppresses closing or hook removal. A second release is silent. The class comment at the top describes `release()` as the hook and lists its steps, so I rewrite it to describe the split, the once-only behaviour and the constructor's cleanup. The new imports are `Closeable`, `OverlappingFileLockException` and `AtomicBoolean`.

Tests should pin down several things. Two `create` calls for the same index in one JVM give a live instance and null. After the null, the marker's handle is closed; on Windows this shows as the ability to delete the file once the first instance releases. Calling `release()` twice, or `release()` then `delete()`, logs no unlock warning and leaves no directory. The hook thread's run method frees the lock without calling hook removal. After `release()` on a live instance, the marker is gone and a fresh `create` for that index succeeds.

@@ -2,9 +2,11 @@
  * Claims a numbered browser data directory under the active instance's shared folder by holding an
  * OS file lock on a ".keep" file inside it, so a second process trying the same index finds it
  * busy. The constructor creates the directory and tries the lock. create() discards an instance
- * that did not get the lock and otherwise registers release() as a shutdown and halt hook.
- * release() frees the lock, closes the file, removes the marker and unregisters the hooks;
- * delete() does the same and then removes the whole tree.
+ * that did not get the lock and otherwise registers a shutdown and halt hook that frees the lock,
+ * closes the file and removes the marker. release() does the same, at most once per instance and
+ * carrying on past a failing step, and then unregisters the hooks; delete() also removes the whole
+ * tree. A lock held elsewhere in this JVM counts as busy, and any other failure while trying the
+ * lock closes the file before the exception leaves the constructor.
  */
 package com.fenvetro.tos.ui.user.browser;
 
@@ -12,14 +14,17 @@
 import com.fenvetro.jnlp.platform.Platform;
 import com.fenvetro.tos.util.IOUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +46,10 @@
      */
     private final @Nullable FileLock fileLock;
     private final @Nullable Thread shutdownHook;
+    /**
+     * Set once the lock, channel and file have been freed, so a second release does nothing.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     private LockedDataDirectory(int index) throws IOException {
         String dataDir = getDataDirName(index);
@@ -51,16 +60,27 @@
         lockPath = directoryPath.resolve(dataDir + ".keep");
         randomAccessFile = new RandomAccessFile(lockPath.toFile(), "rw");
         fileChannel = randomAccessFile.getChannel();
-        // tryLock returns null at once, without waiting, when another process holds the lock; a
-        // lock already held inside this JVM makes it throw instead, and create() turns that into a
-        // null result.
-        fileLock = fileChannel.tryLock();
+        FileLock lock;
+        try {
+            // tryLock returns null at once, without waiting, when another process holds the lock; a
+            // lock already held inside this JVM makes it throw instead, which counts as busy too.
+            lock = fileChannel.tryLock();
+        } catch (OverlappingFileLockException e) {
+            lock = null;
+        } catch (IOException | RuntimeException e) {
+            // Nobody else can reach this half-built instance, so its handles are closed here.
+            closeQuietly(fileChannel);
+            closeQuietly(randomAccessFile);
+            throw e;
+        }
+        fileLock = lock;
         if (fileLock == null) {
             log.warn("Data directory " + directoryName + " is busy");
             shutdownHook = null;
         } else {
             String threadName = DataDirectory.class.getSimpleName() + "-" + index;
-            shutdownHook = new Thread(this::release, threadName);
+            // The hook only frees the resources; unregistering itself during shutdown makes no sense.
+            shutdownHook = new Thread(this::releaseResources, threadName);
         }
     }
 
@@ -92,23 +112,48 @@
 
     @Override
     public void release() {
-        try {
-            // A busy instance skips unlocking and deleting the marker, since that file belongs to
-            // the process that holds the lock.
-            boolean locked = fileLock != null;
-            if (locked) {
+        releaseResources();
+        // The hooks are unregistered only here and not from the hook thread, which runs while the
+        // JVM is already shutting down.
+        if (shutdownHook != null) {
+            Platform.removeShutdownHook(shutdownHook);
+            Platform.removeHaltHook(shutdownHook);
+        }
+    }
+
+    /**
+     * Frees the lock, the channel and the file and removes the marker, once per instance. Each step
+     * runs even when an earlier one fails, so a failing unlock does not leave the file open.
+     */
+    private void releaseResources() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        // A busy instance skips unlocking and deleting the marker, since that file belongs to
+        // whoever holds the lock, in another process or in this one.
+        boolean locked = fileLock != null;
+        if (locked) {
+            try {
                 fileLock.release();
+            } catch (IOException e) {
+                log.warn("Data directory cannot be unlocked: " + e);
             }
-            fileChannel.close();
-            randomAccessFile.close();
-            if (locked) {
+        }
+        closeQuietly(fileChannel);
+        closeQuietly(randomAccessFile);
+        if (locked) {
+            try {
                 // The marker is deleted only after its channel and file have been closed.
                 Files.delete(lockPath);
+            } catch (IOException e) {
+                log.warn("Data directory cannot be unlocked: " + e);
             }
-            if (shutdownHook != null) {
-                Platform.removeShutdownHook(shutdownHook);
-                Platform.removeHaltHook(shutdownHook);
-            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException e) {
             log.warn("Data directory cannot be unlocked: " + e);
         }
